The page-dot drawers accept a scale type, but only one mode exists, AspectFill, and it is always applied. AspectFill scales the 190 x 150 frame to cover the target and crops the overflow evenly on both sides. The dot row sits near the frame's top edge, so on a target wider than 190:150 the dots land above the rectangle and vanish. Callers need a way to keep the whole row inside the target, and the scale type they pass should actually decide how the frame is sized. Targets with the frame's own proportions must render exactly as they do now.

Right now drawDots takes a scaleType argument and never reads it. It always computes one uniform scale as the larger of targetFrame.width() / FRAME_WIDTH and targetFrame.height() / FRAME_HEIGHT, which is what the AspectFill comment describes. It then translates so the scaled frame's centre sits on the target's centre, and draws the circles at y = 6 in frame units. The enum offers only AspectFill, so a caller has no other mode to ask for.

The problem comes from combining cover-scaling with a row pinned near the top. Cover-scaling pushes half of the overflow above the target. Take a 380 x 150 target. The ratios are 2 and 1, so the scale is 2, the scaled frame is 380 x 300, and the vertical translation is 75 - 150 = -75. A dot at frame y 6 then lands at -75 + 12 = -63 with a scaled radius of 5. Every dot is completely outside the rectangle, and nothing the caller can pass prevents this. For taller-than-frame targets the horizontal overflow is split the same way. A six-dot row spans x 75 to 115 in frame units, and on a narrow enough target that span can also end up outside.

I want the scale type to mean something, so I am adding the modes the parameter clearly anticipates. AspectFit uses the smaller ratio, which keeps the whole frame, and the dots with it, inside the target. Stretch scales each axis independently to match the target exactly. Center draws at scale 1, centred. AspectFill keeps its current formula. I considered quietly changing AspectFill to clamp the row inside the target, but that would break what the name promises. The real gap is that no other mode can be requested, not that AspectFill crops.

For the same 380 x 150 target, AspectFit gives scale 1 and translates by (190 - 95, 75 - 75) = (95, 0). Four dots start at (190 - 24) / 2 = 83, so their centres sit at x 178, 186, 194 and 202 with y 6, all inside the rectangle. Stretch gives scaleX 2 and scaleY 1 with no translation, so the dots are drawn as ellipses of radii 5 by 2.5 at y 6. That distortion is what stretching means, and callers who don't want it can pick a uniform mode. Center gives the same result as AspectFit here, because the target happens to be exactly 150 high.

To support Stretch, the single scale has to become a scaleX and a scaleY. The translation must use scaleX for the horizontal offset and scaleY for the vertical one, and canvas.scale gets both. For the uniform modes the two values are equal, so the arithmetic reduces exactly to today's. The save/restore pairing stays as it is, so the caller's later drawing still sees its own transform.

The switch raises one edge case. Switching on a null enum throws, whereas today a null scaleType is simply ignored. I map null to AspectFill before the switch so that path keeps drawing as before. The default branch shares the AspectFill case for the same reason. Zero-sized targets behave as they do today under AspectFill. Under AspectFit a zero width gives scale 0 and nothing visible, which is a fair result for an empty rectangle.

PaginationView passes AspectFill with a 570 x 450 rectangle. Both ratios are 3, the translation is (285 - 285, 225 - 225) = (0, 0), and that output is unchanged. Even AspectFit would give the same result for that rectangle. No other code needs to change, and the colour constants used elsewhere are untouched. The comments in the file header and the class doc currently describe only one fixed scaling, and the enum has none, so I am updating them and documenting the enum to say the requested mode decides it.

A test should pin down several things using a recording or mocked Canvas. For a 570 x 450 target, AspectFill should still translate by (0, 0) and scale by 3. For a 380 x 150 target, AspectFill should translate by (0, -75) and AspectFit by (95, 0) with scale 1. Stretch should scale by (2, 1). A null scale type should draw exactly as AspectFill does.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour constants and draws rows of small filled page dots onto a canvas. Both
- * public drawers pass their colours to drawDots. It scales and centres the design frame into the
- * target rectangle, draws one circle per colour from left to right, and leaves the canvas's
+ * public drawers pass their colours to drawDots. It scales the design frame as the requested scale
+ * type asks, centres it on the target rectangle, draws one circle per colour from left to right,
+ * and leaves the canvas's
  * transform as it found it.
  */
 package com.valtevo.lostoncampus.icons;
@@ -13,8 +14,8 @@
 
 /**
  * The app's colour palette and the page dots drawn by PaginationView. The dots are laid out on a
- * 190 x 150 design frame that is scaled into the target rectangle: one row, centred across the
- * frame and close to its top edge.
+ * 190 x 150 design frame that is scaled into the target rectangle as the caller's ScaleType asks:
+ * one row, centred across the frame and close to its top edge.
  */
 public class DotIndicator {
 
@@ -29,8 +30,15 @@
     private static final float FRAME_WIDTH = 190f;
     private static final float FRAME_HEIGHT = 150f;
 
+    /**
+     * How the design frame is sized into the target. AspectFill covers the target and may crop the
+     * dot row off its top edge; AspectFit keeps the whole frame, dots included, inside the target.
+     */
     public enum ScaleType {
-        AspectFill
+        AspectFit,
+        AspectFill,
+        Stretch,
+        Center
     }
 
     /** Draws four dots in the first four colours; the fifth colour is not drawn. */
@@ -45,14 +53,35 @@
     }
 
     private static void drawDots(Canvas canvas, RectF targetFrame, ScaleType scaleType, int... colors) {
-        // AspectFill: the larger of the two ratios, so the frame covers the target.
-        float scale = Math.max(targetFrame.width() / FRAME_WIDTH, targetFrame.height() / FRAME_HEIGHT);
+        float widthRatio = targetFrame.width() / FRAME_WIDTH;
+        float heightRatio = targetFrame.height() / FRAME_HEIGHT;
+        float scaleX;
+        float scaleY;
+        switch (scaleType == null ? ScaleType.AspectFill : scaleType) {
+            case AspectFit:
+                // The smaller of the two ratios, so the whole frame stays inside the target.
+                scaleX = scaleY = Math.min(widthRatio, heightRatio);
+                break;
+            case Stretch:
+                scaleX = widthRatio;
+                scaleY = heightRatio;
+                break;
+            case Center:
+                scaleX = scaleY = 1f;
+                break;
+            case AspectFill:
+            default:
+                // The larger of the two ratios, so the frame covers the target. The overflow is
+                // cropped evenly on both sides, which can push the row above the target's top edge.
+                scaleX = scaleY = Math.max(widthRatio, heightRatio);
+                break;
+        }
         // Paired with restore() below, so the translate and scale apply only to these dots and not
         // to the caller's later drawing.
         canvas.save();
-        canvas.translate(targetFrame.centerX() - FRAME_WIDTH * scale / 2f,
-                targetFrame.centerY() - FRAME_HEIGHT * scale / 2f);
-        canvas.scale(scale, scale);
+        canvas.translate(targetFrame.centerX() - FRAME_WIDTH * scaleX / 2f,
+                targetFrame.centerY() - FRAME_HEIGHT * scaleY / 2f);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         float step = 8f;
